When several markers overlap, a tap or long press reaches only the nearest one. If the listener returns false for that marker, the others under the finger never hear of it, so a covered marker cannot be reached. A declined gesture should go on to the next nearest marker under the touch, until one consumes it or none is left. Listeners that return false may therefore be called several times for one touch, so please document that. List changes during the gesture must not cause a crash or pair a marker with the wrong index.

The layer reduces every touch to a single candidate. `itemAt` walks the list, keeps one `bestIndex` with its `bestDistance`, and returns that index or null. The gesture code then reads the item, calls either `onSingleTapUpHelper` or `onLongPressHelper` once, and returns what that call returned.

This makes the listener's false answer a dead end inside the layer. The listener comment says that true means the gesture is consumed, so false should mean that somebody else may have it. Other gesture listeners on the map do get that chance, because the layer returns false as well. Another marker lying under the same finger does not, although it was hit just as truly.

Take two items, A at index 0 and B at index 1, with the touch at offset (3,4) from A and (6,8) from B, inside both symbols. The squared distances are 25 and 100, so `bestIndex` ends as 0. If the listener ignores A and returns false, `handled` is false, the map is not redrawn, and B is never mentioned to the listener. With the new lines the hit list is A then B. A is declined, B is offered with index 1, and if the listener returns true for it, the gesture is handled and the map redraws.

The second weakness sits in the same few lines. `itemAt` is synchronized, but the lock is released when it returns, and `mItemList[index]` is read afterwards without it. The map view does call `removeAllItems` on its layers, so a list can shrink, and if that happens on another thread the index may be stale. With five items and a hit at index 4, a clear between the two steps makes the read throw an `IndexOutOfBoundsException`. A smaller change is quieter and arguably worse, because the index then names a different item from the one touched.

Offering several items makes this matter more, because the listener itself now runs between one candidate and the next. A listener that removes something and then declines is entirely legal. So I treat both points as one piece of work: the hit test has to produce items as well as indices, and each index has to be confirmed just before use.

I therefore let the hit test, now `itemsAt`, return every item under the point as a small private `Hit` holding the index, the item and the squared distance. They are collected in one pass under the lock and sorted by distance. The gesture code calls `any` on that list, which stops at the first item whose helper returns true. An empty list gives false, so a touch on bare map still passes on to other listeners.

An alternative closer to the present shape would be to keep `itemAt` and call it repeatedly with a set of indices to skip. That repeats the whole hit test for each declined item, and the skipped indices would lose their meaning as soon as the listener changed the list. Another option is to hand the listener the complete list of hits, but that would change an interface that the cluster layer's own listener type extends. Keeping the two callbacks as they are means existing implementations still compile.

Order needs some care, since the first item offered should be the one chosen today. The strict `<` comparison keeps the lower index on a tie. `sortedBy` is stable and the hits are gathered in list order, so equal distances still put the lower index first. For a listener that always returns true, the outcome of a touch on an unchanged list is therefore the same as now: one call, for the same item, with the same index.

Before each call, `currentIndexOf` looks at the recorded index and accepts it if the same object is still there. Otherwise it searches the list by identity and returns null when the item is gone, in which case that hit is passed over. I compare by identity because two markers may be equal and yet stand at different positions. In the example, if the listener removes A and then declines, B has moved from index 1 to index 0, and it is offered with 0.

I do not hold the lock while the listener runs. Holding it would close the last gap, between confirming the index and making the call, but it would also block any thread that changes the list for as long as the listener takes. The remaining gap is mild: the item passed is always the one touched, and only its index can be out of date if another thread intervenes at that very moment. A listener that uses the item rather than the index is not affected at all.

One behaviour does change for callers, and it should be stated openly. A listener that acts on an item but returns false anyway is called once per touch today, and it will now be called for every overlapping item. The existing contract already asks for true when the gesture is consumed, so I prefer to make the consequence explicit in the listener comment rather than add a switch. The listeners used by the map view are worth checking for this habit.

The cluster layer overrides `onSingleTapUpHelper`, so its override will also be called again for the next item after it returns false. Its signature stays valid, since I leave both helpers as they are. Whether it returns true when it handles a cluster still has to be checked, because a false there could make one tap act on several members of the same cluster. The comments on both helpers now describe the repeated calls, so that anyone overriding them knows what to expect.

Several other comments become wrong with this design and have to follow it: the header and the class description speak of a single hit, and the note on `mDefaultSymbol` names `itemAt`. The fixed 24-pixel box itself is untouched, as is the test for whether a point lies inside a symbol. What used to count as a hit still counts as one. The only thing that differs is how many of the hits are remembered.

Tests should pin down the order and the stopping point: with A and B as above, accepting A gives exactly one call, declining A gives a second call for B, and declining both returns false without a redraw. Long press deserves the same cases, because it shares the path. A tie should offer the lower index first. Finally, a listener that removes A and declines should see B with index 0, and one that clears the list and declines should see no further call and no exception.

@@ -2,8 +2,9 @@
  * Keeps the item list behind a MarkerLayer: size and createItem read it under the object's lock,
  * and each change through addItem, addItems or removeAllItems calls populate so the renderer
  * rebuilds its items from the list. A gesture passes through onGesture, which keeps only taps and
- * long presses; itemAt picks the hit index, a helper hands it to the listener, and a handled
- * gesture redraws the map.
+ * long presses; itemsAt collects the items under the touch, nearest first, and offer hands them
+ * to the listener through a helper, one by one, until one is handled. A handled gesture redraws
+ * the map.
  */
 package online.lanvavex.app.widgets.map.vtm.marker
 
@@ -15,12 +16,16 @@
 
 /**
  * A marker layer over a list of items that reports taps and long presses on them. A gesture goes
- * to the item whose symbol contains the touch point and whose position is nearest to it.
+ * to the items whose symbol contains the touch point, starting with the one whose position is
+ * nearest to it. When the gesture is not consumed for an item, the next nearest one gets it, so
+ * an item covered by others can still be reached.
  */
 open class ItemizedLayer<Item : MarkerInterface> : MarkerLayer<Item>, GestureListener {
 
     /**
      * Return true when the gesture is consumed; index is the item's position in the item list.
+     * After false the same gesture is offered for the next nearest item under the touch point, so
+     * a listener that acts on an item should return true for it.
      */
     interface OnItemGestureListener<T> {
         fun onItemSingleTapUp(index: Int, item: T): Boolean
@@ -34,8 +39,8 @@
     protected val mItemList: MutableList<Item>
     protected var mOnItemGestureListener: OnItemGestureListener<Item>? = null
     /**
-     * Null when the layer is built from a renderer factory; itemAt then uses a fixed 24-pixel box
-     * around the point.
+     * Null when the layer is built from a renderer factory; itemsAt then uses a fixed 24-pixel
+     * box around the point.
      */
     private val mDefaultSymbol: MarkerSymbol?
     private val mTmpPoint = Point()
@@ -96,11 +101,16 @@
     }
 
     /**
-     * Gives the tap to the listener; returns whether it was handled.
+     * Gives the tap to the listener; returns whether it was handled. Called for each item under
+     * the touch point in turn, nearest first, until a call returns true.
      */
     protected open fun onSingleTapUpHelper(index: Int, item: Item): Boolean =
         mOnItemGestureListener?.onItemSingleTapUp(index, item) ?: false
 
+    /**
+     * Gives the long press to the listener; called in the same order as onSingleTapUpHelper and
+     * likewise until a call returns true.
+     */
     protected open fun onLongPressHelper(index: Int, item: Item): Boolean =
         mOnItemGestureListener?.onItemLongPress(index, item) ?: false
 
@@ -108,22 +118,21 @@
         if (!isEnabled) return false
         val isTap = g === Gesture.TAP
         if (!isTap && g !== Gesture.LONG_PRESS) return false
-        // No item under the touch lets the gesture go on to other listeners.
-        val index = itemAt(e.x, e.y) ?: return false
-        val item = mItemList[index]
-        val handled = if (isTap) onSingleTapUpHelper(index, item) else onLongPressHelper(index, item)
+        // any stops at the first item that handles the gesture. Without such an item, or without
+        // any item under the touch, the gesture goes on to other listeners.
+        val handled = itemsAt(e.x, e.y).any { hit -> offer(hit, isTap) }
         // Redraws so that changes the listener made show at once.
         if (handled) mMap.updateMap(true)
         return handled
     }
 
     /**
-     * Index of the item under the screen point, the nearest one when symbols overlap.
+     * All items under the screen point, nearest first; empty when there is none. Each item is
+     * kept together with its index, because the list may change once the lock is released.
      */
     @Synchronized
-    private fun itemAt(screenX: Float, screenY: Float): Int? {
-        var bestIndex: Int? = null
-        var bestDistance = Double.MAX_VALUE
+    private fun itemsAt(screenX: Float, screenY: Float): List<Hit<Item>> {
+        val hits = mutableListOf<Hit<Item>>()
         mItemList.forEachIndexed { index, item ->
             val point = item.point ?: return@forEachIndexed
             val symbol = item.marker ?: mDefaultSymbol
@@ -134,15 +143,45 @@
             // is not under 24.
             val inside = symbol?.isInside(dx, dy) ?: (Math.abs(dx) < 24 && Math.abs(dy) < 24)
             if (inside) {
-                // Squared distance is enough to compare: offsets (3,4) and (6,8) give 25 and 100,
-                // so the first wins; on a tie the strict < keeps the lower index.
-                val distance = (dx * dx + dy * dy).toDouble()
-                if (distance < bestDistance) {
-                    bestDistance = distance
-                    bestIndex = index
-                }
+                // Squared distance is enough to sort by: offsets (3,4) and (6,8) give 25 and 100,
+                // so the first is offered the gesture before the second.
+                val squaredDistance = (dx * dx + dy * dy).toDouble()
+                hits.add(Hit(index, item, squaredDistance))
             }
         }
-        return bestIndex
+        // The sort is stable, so on a tie the lower index stays in front.
+        return hits.sortedBy { it.squaredDistance }
     }
+
+    /**
+     * Offers the gesture for one hit item; returns whether it was handled. An item that has left
+     * the list since the hit test is passed over.
+     */
+    private fun offer(hit: Hit<Item>, isTap: Boolean): Boolean {
+        val index = currentIndexOf(hit) ?: return false
+        // The lock is not held here, so a slow listener does not block changes to the list.
+        return if (isTap) {
+            onSingleTapUpHelper(index, hit.item)
+        } else {
+            onLongPressHelper(index, hit.item)
+        }
+    }
+
+    /**
+     * Index of the hit item in the list as it is now, or null when it is no longer there. The
+     * listener may have changed the list while it declined a nearer item.
+     */
+    @Synchronized
+    private fun currentIndexOf(hit: Hit<Item>): Int? {
+        // Compared by identity, since equal items can stand at different positions.
+        if (mItemList.getOrNull(hit.index) === hit.item) return hit.index
+        val movedTo = mItemList.indexOfFirst { it === hit.item }
+        return if (movedTo >= 0) movedTo else null
+    }
+
+    /**
+     * An item under the touch point, with its index at the time of the hit test and the squared
+     * distance in pixels from the touch to its position.
+     */
+    private class Hit<T>(val index: Int, val item: T, val squaredDistance: Double)
 }
